Loading the promotion data is harder to follow than it should be. getMySpreadMerchantData collects the request fields, signs them, turns them into JSON, sends the call and handles the response, all in one body. The rule that the sign must not be part of its own input sits in the middle of that, and the response is copied into a second, typed variable just to read its data. Make the method read as sending the request and handling its result, with request assembly kept apart from it. The request, the results passed to the view and the public methods must stay exactly as they are.

getMySpreadMerchantData currently does two jobs. Its first half fills a TreeMap with id, type and version, computes a sign over those three, puts the sign into the same map, and serialises everything into a RequestBody. Its second half posts that body together with the token and reacts to the answer. Someone who only wants to know what happens on success has to read past the signing first, and someone checking the signing has to find where it stops.

The part that deserves its own place is the signing order. Constant1.getMacData has to see the map before the sign is in it, and the entries have to come in sorted order, which is why a TreeMap is used. Today that is explained by a comment inside a longer method, where an extra map.put could easily land after the sign is computed and so go out unsigned. If the map is built in one small private method that returns it finished, every field belongs above the single line that signs, and the rule sits next to the code it governs.

So I take two private steps out of the method. buildSpreadInfoParams returns the signed map, and buildSpreadInfoBody turns that map into the JSON body. The media type becomes a constant, JSON_MEDIA_TYPE, so the body step is one short return statement and the same literal is not parsed again on each load. I considered one helper for both steps, but the signed map is the thing with an ordering rule, and mixing serialisation into it would bring back a smaller version of the same problem. Moving the signing into a shared base class would be a wider design decision than this method calls for, so I leave that alone.

The success handler has its own detour. It assigns the raw BaseModel to a BaseModel<SpreadMerchantBean> only so that getData comes back typed, which is an unchecked assignment that verifies nothing. Casting the data directly says the same thing in one expression and makes the assumption explicit. If the data were some other class, the old code would most likely already fail when the value is handed to refreshView, and the cast fails at that same point, so I expect no new failure mode. Null data passes through the cast as it did before.

Take an account id of "42" with type at 1. Under the present lines the map handed to getMacData holds id "42", type "1" and the version, and afterwards the sign joins it, so the JSON has the keys id, sign, type, version in that order. Under the new lines getMacData gets the same three entries, because Java evaluates the argument of the final put before the put itself takes place, and the JSON comes out with the same four keys in the same order. With type set to 2, only the type value and whatever sign follows from it differ, again equally in both.

I keep the body in a local variable and build it before the addDisposable call rather than inline it as an argument. That way the id is still read and the sign still computed before the token is fetched, as happens now. A stored id that is null also behaves alike, since the TreeMap accepts a null value and a new default Gson instance handles it in both.

Nothing changes for callers. MySpreadMerchantActivity creates the presenter with itself as the only argument, and the constructor is untouched. The new methods and the constant are private, and their names are specific enough that a clash with something in BasePresenter is unlikely, though the compiler will settle that.

A test should pin the body, not the helpers. For a fixed id and type it should check that the JSON holds exactly id, sign, type and version, and that the sign equals getMacData over a map of the other three. A second case, with the type changed between two loads, would show that the map is built afresh each time and never carries an old sign into the next computation. On the response side, one check that refreshView receives the very object the model holds is enough.

@@ -21,6 +21,8 @@
 import okhttp3.RequestBody;
 
 public class MySpreadMerchantPresenter extends BasePresenter<MySpreadMerchantView> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private int type =1;
     private String name = "";
     private String url = "";
@@ -32,27 +34,15 @@
         getMySpreadMerchantData();
     }
     public void getMySpreadMerchantData() {
-        // A TreeMap keeps the keys sorted, so getMacData always sees the entries in the same
-        // order. The sign is put in after it is computed, so it is not part of its own input.
-        TreeMap<String, String> map = new TreeMap();
-        map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
-        map.put("type",String.valueOf(type));
-        map.put("version", Constant1.VERSION);
-        String sign1 = Constant1.getMacData(map);
-        map.put("sign", sign1);
-
-        // The whole map, sign included, is sent as the JSON body, and the token goes as a separate
-        // argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // The signed fields go in the body, and the token goes as a separate argument.
+        RequestBody body = buildSpreadInfoBody();
 
         addDisposable(apiServer.getMySpreadInfoData(MySharedPreferences.getKEY_Token(MyApplication.getContext()), body),
                 new BaseObserver(getBaseView(), false) {
                     @Override
                     public void onSuccess(BaseModel o) {
-                        // The raw BaseModel is assigned to a typed one without a check; its data
-                        // is assumed to be a SpreadMerchantBean.
-                        BaseModel<SpreadMerchantBean> beanBaseModel = o;
-                        baseView.refreshView(beanBaseModel.getData());
+                        // The response data is assumed to be a SpreadMerchantBean.
+                        baseView.refreshView((SpreadMerchantBean) o.getData());
                     }
 
                     @Override
@@ -63,6 +53,25 @@
                     }
                 });
     }
+
+    // Collects the request fields and signs them. A TreeMap keeps the keys sorted, so getMacData
+    // always sees the entries in the same order.
+    private TreeMap<String, String> buildSpreadInfoParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
+        params.put("type", String.valueOf(type));
+        params.put("version", Constant1.VERSION);
+        // The sign is computed before it is put in, so it is not part of its own input. Any other
+        // field has to be added above this line.
+        params.put("sign", Constant1.getMacData(params));
+        return params;
+    }
+
+    // The whole map, sign included, becomes the JSON body.
+    private RequestBody buildSpreadInfoBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(buildSpreadInfoParams()));
+    }
+
     public int getType() {
         return type;
     }
